Every change seen by the settings screens sets the queue-restart flag unless its key is in the fixed gesture list. Two things follow. A settings screen cannot mark its own keys as not needing a restart, because the change handler is final and the list is shared. The flag's own key also counts as a change, so if anything resets the flag to false while a settings screen is open, the screen sets it straight back to true. Screens should be able to declare their own no-restart keys, and the flag should never re-arm itself.

The base settings fragment registers itself on the shared preferences in onResume and unregisters in onPause. On every change, onSharedPreferenceChanged refreshes summaries and recreates the activity when the theme key changes. It then loops over the static gestureKeys list, resolving each resource id with getResources().getString and comparing it to the key. If nothing matches, it writes true under the queue-restart key. The method is final, and the list is a single public static ArrayList, so the decision of what needs a restart is fixed in one place for every screen.

That causes two problems. The first is the self-echo, which the existing comment already hints at. Writing the flag goes to the same preferences this listener watches, and the resulting callback carries the queue-restart key. That key is not in gestureKeys, so the loop finds no match and the flag is written true again. When the flag is already true this is only a wasted apply. But suppose some other part of the app clears the flag to false, for example after it has restarted, while a settings screen is resumed. The callback arrives with the queue-restart key, the loop finds no match, and the flag goes straight back to true. The app would then restart again on the next occasion for no reason.

The second problem is extensibility. MainSettingsFragment and SettingsScreenFragment both extend this base and override onCreatePreferences and updateSummaries, and those are the only hooks they get. A screen that owns a preference which takes effect immediately has no way to say so. It cannot override onSharedPreferenceChanged, and the only other option is to add its key to the shared static list. That would affect every screen and turn a per-screen fact into global state.

My plan is to add a protected, overridable method that returns the list of resource ids whose changes do not queue a restart. By default it returns gestureKeys, so both existing subclasses keep today's list of no-restart keys without being touched. A screen that wants more can build a new list from the super result and add its own ids. I keep gestureKeys public and unchanged, because other code may read it, and I do not make it mutable per screen.

The decision itself moves into a private helper that answers whether a key queues a restart. It returns true for a null key, which matches today: a null key never equals a resolved string, so the loop never skipped it. It returns false when the key equals the queue-restart key's string, which ends the self-echo. Otherwise it walks the list from the overridable method and returns false on the first match. A null list is treated as empty rather than throwing, since an override returning null should not crash the settings screen. The loop still resolves ids with getResources().getString, as the old loop did, and it can now stop at the first match where the old one kept going.

I considered two alternatives. One is a guard field set around the flag write, to ignore the echo. That would be fragile with apply(), because the callback timing relative to the guard is not something I want to reason about. It would also not cover the case where another component clears the flag. The other is to append the queue-restart key to gestureKeys, but that list is documented as gesture keys and is public, so its contents may be read elsewhere as exactly that. Checking the flag key explicitly inside the helper says what is meant.

Here are two examples. First, a change to the double-tap gesture key: today the loop matches and skipRestart is true, so no write happens. With the new lines the default list still contains that id, so the helper returns false and no write happens. Second, another component sets queue-restart to false while the main settings screen is resumed. Today the callback's key matches nothing in gestureKeys, so the flag is written true again. With the new lines the helper recognises the flag key, returns false, and the flag stays false. A change to any other key, say the theme, still recreates the activity and still sets the flag, exactly as before.

The remaining edits are to comments. The header currently says a change sets the flag unless its key is in gestureKeys, which stops being the whole truth, so it should name the flag key exception and the overridable list. The comment above the flag write currently says the echo comes back with a key not in gestureKeys, and it should say that the echo is now ignored. The example comment above the check still holds for the default list, so I keep it with slight wording.

A test should check four things. With the default list, a gesture key leaves the flag untouched and the desktop column key sets it. A callback for the queue-restart key, including one that sets it to false, never writes the flag. A null key still sets the flag. A subclass that overrides the list with an extra id sees that key skip the restart, while the base default does not.

@@ -2,7 +2,8 @@
  * Base class of the settings screens: it binds the preference manager to the "app" preferences
  * file and listens to the shared preferences held by AppPreferences between onResume and onPause.
  * Each change refreshes summaries through updateSummaries and recreates the activity for a theme
- * change. Unless the key is in gestureKeys, a change also sets the queue-restart flag.
+ * change. Unless the key is the queue-restart flag itself or is listed by getNoRestartKeys
+ * (gestureKeys by default, extendable per screen), a change also sets the queue-restart flag.
  */
 package app.filemanager;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import filemanager.AppPreferences;
 
@@ -29,6 +31,15 @@
                 R.string.pref_key__gesture_swipe_down, R.string.pref_key__gesture_double_swipe_up,
                 R.string.pref_key__gesture_double_swipe_down, R.string.pref_key__gesture_pinch_in,
                 R.string.pref_key__gesture_pinch_out, R.string.pref_key__desktop_orientation));
+
+    /**
+     * String resource ids of the keys whose change does not queue a restart. Subclasses may
+     * override this to add keys of their own screen, typically by copying the super result into
+     * a new list; the default is gestureKeys.
+     */
+    protected List<Integer> getNoRestartKeys() {
+        return gestureKeys;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -63,21 +74,36 @@
         if (key != null && key.equals(getString(R.string.pref_key__theme))) {
             getActivity().recreate();
         }
-        // For example, a change to the double-tap gesture matches the list and leaves the flag
+        // For example, with the default list a change to the double-tap gesture leaves the flag
         // alone, while a change to the desktop column count sets it.
-        boolean skipRestart = false;
-        for (int i = 0; i < gestureKeys.size(); i++) {
-            if (getResources().getString(gestureKeys.get(i)).equals(key)) {
-                skipRestart = true;
-            }
-        }
-        if (!skipRestart) {
+        if (queuesRestart(key)) {
             AppPreferences preferences = AppPreferences.getInstance();
-            // This write goes to the same preferences this listener watches, so it can call back
-            // here with the queue-restart key, which is not in gestureKeys.
+            // This write goes to the same preferences this listener watches, so it calls back
+            // here with the queue-restart key, which queuesRestart ignores.
             preferences.sharedPreferences.edit()
                     .putBoolean(preferences.context.getString(R.string.pref_key__queue_restart), true).apply();
         }
+    }
+
+    // Whether a change to the given key should set the queue-restart flag
+    private boolean queuesRestart(String key) {
+        if (key == null) {
+            return true;
+        }
+        // A change of the flag itself, including clearing it, must not set it again
+        if (key.equals(getString(R.string.pref_key__queue_restart))) {
+            return false;
+        }
+        List<Integer> noRestartKeys = getNoRestartKeys();
+        if (noRestartKeys == null) {
+            return true;
+        }
+        for (int i = 0; i < noRestartKeys.size(); i++) {
+            if (getResources().getString(noRestartKeys.get(i)).equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Refreshes preference summaries; subclasses fill it in
